Asset screens that ask for both the using departments and the asset states at once cannot tell which of the two requests has finished. Every completion, empty-data or network-error signal is shared between them. A transport failure also never sets the completion signal. Each lookup list should report on its own whether its load ended with a fresh list or failed, whatever the cause.

Right now both loaders report through the same three LiveData. On any server reply, `loadCompleted` gets true. A non-zero code or null data sends the server message to `dataEmpty`. A transport failure sends the error text to `netErrorLive` and nothing else. The view models built on this class, such as the manual inventory, blitem detail and adjustment ones, probably call both loaders for one screen. When their observers see `loadCompleted` or `dataEmpty`, they cannot know whether the department list or the status list caused it. If one request times out, `loadCompleted` may never arrive for it, so a per-list spinner or retry button has nothing reliable to follow.

I could attach a tag to the shared signals, for example by posting a string to `loadCompleted` in place of the Boolean. That would change the type of public fields that subclasses and their screens already observe, so it is out. I prefer to leave the three shared LiveData exactly as they are and give each lookup its own outcome LiveData, `useDepartmentLoaded` and `assetsStatusLoaded`, both `MutableLiveData<Boolean>`. Each is posted exactly once per request. It carries true when the list was refreshed and false after a non-zero code, null data or a transport failure. A single Boolean per list covers what the screens need, which is "done, and did it work". The detail of why it failed stays in `dataEmpty` or `netErrorLive` as today.

Ordering matters. `postValue` dispatches on the main thread in the order the posts are made. So in the success branch I post the outcome after `useDepartmentLiveData.postValue(data)`, and likewise after the status list. An observer that reacts to true then finds the list LiveData already delivered, and the cached `useDepartmentList` already refilled. In the failure branch the outcome comes after `dataEmpty`, so the message is in place first. In `onError` it follows `netErrorLive`. A zero code with an empty list still counts as success here, just as it already skips `dataEmpty`. The class header claims that transport failures go only to `netErrorLive`, and that is no longer true once the new outcome signal is posted on them, so the header has to be rewritten. The inline comment about `loadCompleted` never being set by `onError` stays correct.

Two examples show the difference. Suppose the department request replies with code 0 and two entries. Today that gives `loadCompleted` true, the cached list replaced and the two entries posted. With the change the same happens, and `useDepartmentLoaded` then receives true. Now suppose the status request fails in transport with "timeout". Today only `netErrorLive` receives "timeout" and nothing marks the status load as over. Afterwards `netErrorLive` still receives "timeout", and `assetsStatusLoaded` receives false, while `useDepartmentLoaded` is untouched.

A test should pin down three things for each loader. A code-0 reply yields true after the list value. A code-1 reply with message "no data" yields `dataEmpty` "no data" followed by false, and the cached list keeps its old contents. An `onError` yields false without touching the other loader's outcome.

@@ -2,8 +2,10 @@
  * Loads two lookup lists for asset screens, the using departments and the asset states, through
  * Retrofit services at the configured base URL. Each loader runs asynchronously. On a reply it
  * signals loadCompleted, then either refreshes its cached list and LiveData or posts the server
- * message to dataEmpty. Transport failures go only to netErrorLive. Both loaders share the three
- * status LiveData, so an observer cannot tell which request a signal came from.
+ * message to dataEmpty. Among the shared signals, transport failures go only to netErrorLive. Both
+ * loaders share those three status LiveData, so each loader also posts its own outcome to a
+ * per-list LiveData: true once its list has been refreshed, false after a server error or a
+ * transport failure. Observers can tell from these which request finished and whether it worked.
  */
 package com.jalriria.jt.center.base.model;
 
@@ -47,6 +49,17 @@
      */
     public List<AssetsStatusListResult> assetsStatusList = new ArrayList<>();
 
+    /**
+     * Outcome of each department request, posted once per request: true after the list and its
+     * LiveData have been refreshed, false after a non-zero code, null data or a transport failure.
+     */
+    public MutableLiveData<Boolean> useDepartmentLoaded = new MutableLiveData<>();
+    /**
+     * Outcome of each status request, posted once per request with the same meaning as
+     * useDepartmentLoaded.
+     */
+    public MutableLiveData<Boolean> assetsStatusLoaded = new MutableLiveData<>();
+
     public AssetsBaseViewModel(@NonNull Application application) {
         super(application);
     }
@@ -66,14 +79,17 @@
                     useDepartmentList.clear();
                     useDepartmentList.addAll(data);
                     useDepartmentLiveData.postValue(data);
+                    useDepartmentLoaded.postValue(true);
                 } else {
                     dataEmpty.postValue(msg);
+                    useDepartmentLoaded.postValue(false);
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
                 netErrorLive.postValue(errorMsg);
+                useDepartmentLoaded.postValue(false);
             }
         });
     }
@@ -93,14 +109,17 @@
                     assetsStatusList.clear();
                     assetsStatusList.addAll(data);
                     assetsStatusLiveData.postValue(data);
+                    assetsStatusLoaded.postValue(true);
                 } else {
                     dataEmpty.postValue(msg);
+                    assetsStatusLoaded.postValue(false);
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
                 netErrorLive.postValue(errorMsg);
+                assetsStatusLoaded.postValue(false);
             }
         });
     }
